The extra entry for provincial and city leaders is assembled in three separate copies, and its fallback forum id is written twice, so the copies can drift apart. Have the entry and its fallback defined once, with the same entry appearing in every outcome as today.

The dictionary request for the extra entry has three outcomes, and each one builds its own MsgForumContent. A non-empty list uses the first value as the fid, an empty list uses 543, and a failed request uses 543 again. All three set the same parent name and hand the object to mAdapter.addMinistryLeaderData. Only the fid ever differs, yet someone changing the label or the fallback has to find every copy. The initial value of 0 for fid is also misleading, since no entry is ever built with it.

I start fid at 543 and let a non-empty list overwrite it, then build the entry once after the condition. The failure callback can then call success with an empty list, because the existing comment already treats an empty list and a failed request as the same case. A separate helper taking a fid would also remove the repeated construction, but both callbacks would still have to supply 543, or I would need a further name for it. Delegating keeps the fallback in one place. I pass a real empty list and not null, so nothing new is asked of CheckUtils.isNoEmptyList.

With a list whose first value is 12, the present lines add an entry with fid 12, and the new lines overwrite 543 with 12 and add the same entry. With an empty list, the present else branch adds fid 543; the new lines skip the assignment and add 543 too. A failed request gives 543 both ways, now through the same path as the empty list. Each outcome still adds exactly one entry.

The existing comment about the first value and the fallback stays true, so I leave it as it is. The parent name must keep its exact text, since the selection handling probably relies on it to recognise this entry. A test should pin down the fid, the parent name and the single call to the adapter for a filled list, an empty list and a failure.

@@ -190,31 +190,24 @@
         MsgForumsManager.loadForumsDictList(new MsgForumsManager.LoadTopDistForumListener() {
             @Override
             public void success(ArrayList<MsgDistData> list) {
-                int fid = 0;
+                int fid = 543;
                 // The first dictionary entry's value becomes the fid: a list whose first value is
                 // 12 gives an entry with fid 12. An empty list or a failed request falls back to
                 // fid 543, so the entry is added in every outcome of this request.
                 if (CheckUtils.isNoEmptyList(list)) {
                     fid = list.get(0).getValue();
-                    MsgForumContent data = new MsgForumContent();
-                    data.setFid(fid);
-                    data.setParentName("给省、市领导留言");
-                    mAdapter.addMinistryLeaderData(data);
-                }  else {
-                    MsgForumContent data = new MsgForumContent();
-                    data.setFid(543);
-                    data.setParentName("给省、市领导留言");
-                    mAdapter.addMinistryLeaderData(data);
-                }
-            }
-
-            @Override
-            public void fail() {
+                }
                 MsgForumContent data = new MsgForumContent();
-                data.setFid(543);
+                data.setFid(fid);
                 data.setParentName("给省、市领导留言");
                 mAdapter.addMinistryLeaderData(data);
             }
+
+            @Override
+            public void fail() {
+                // A failed request is handled like an empty dictionary.
+                success(new ArrayList<MsgDistData>());
+            }
         });
     }
 
